Guest rows on the circle join page handle incomplete guest data poorly. A guest without an avatar still sends an empty or missing address to the image loader, so a recycled row may keep showing the previous guest's picture. A guest without a title still gets a visible but empty title line, which leaves a gap under the name. Names that are only whitespace are shown as they are. Guests with missing or blank details should show a clean row: no stale picture, no empty title line, and no stray whitespace. Complete guests should look exactly as they do now.

Today `onBindViewHolder` handles only one incomplete case, a null `UserInfo` entry. For that case it resets the avatar with `setImageURI((Uri) null)` and sets both texts to "". Every non-null entry takes the same path. It calls `ImageLoader.load(schedule.getAvatar(), scheduleView.mImgAvatar)` with whatever the avatar holds, and it passes `getName()` and `getTitle()` straight to `setText`.

A guest record from the server can easily have its avatar or title missing, or set to an empty string. The adapter does not tell these apart from real values.

The avatar matters most because RecyclerView reuses holders. Suppose a row first shows a guest with a picture and is later rebound to a guest whose avatar is "". The loader receives "". What it does then depends on `ImageLoader`. It probably does nothing useful, and it may leave the old image in place. The null-entry branch already shows the intended fix: clear the view explicitly. I want the same for a blank avatar, and only real addresses should reach the loader.

The title is more of a layout problem. An empty wrap_content TextView usually still takes one line of height, so a guest without a title gets a blank strip under the name. Hiding the view with `View.GONE` removes that strip. Because holders are reused, the visibility has to be set on every bind, to `VISIBLE` as well as `GONE`. Otherwise a row that once held a guest without a title would hide the title of the next guest bound to it. The null-entry branch must hide the title too, so a cleared row has the same shape as a guest without a title.

I normalise all three values through one small helper. It turns null into "" and otherwise returns the value's string form, trimmed. I make it take `Object` on purpose. The file does not fix what type `getAvatar()` returns, and `toString()` on a String is the string itself, so the avatar check works whatever the getter returns. The loader call still receives the original `schedule.getAvatar()` value, so its argument type stays exactly as it is today. I use `isEmpty()` on the helper's result rather than pulling in `TextUtils`, which keeps the imports unchanged.

I also thought of an alternative: show a placeholder name such as "Unknown" when the name is blank. That needs a new string resource, and it changes what the row says. Trimming is the smaller step, and it keeps complete names untouched.

I move the null-entry clearing into a private `clearRow` method next to the helper. `onBindViewHolder` then shows the three cases clearly: null entry, blank field, and complete guest. The inline comment at the top of the method stays true. The class comment needs updating to say how blank fields behave. The ViewHolder comment should note that the adapter controls `mTvTitle`'s visibility, because anyone who edits the layout needs to know that hiding the title there will be overridden.

Two examples. First, a guest with avatar "", name "  Guest A  " and title "". Today the loader receives "", the name is shown with its padding, and the title line is visible but empty. With the new lines the avatar is cleared with a null Uri and the loader is not called. The name shows as "Guest A", and the title view is `GONE`.

Second, a guest with avatar "http://…/a.png", name "Guest B" and title "Chief Physician". That guest binds as before: the loader gets the same value, and both texts are set unchanged. The only difference is an explicit `setVisibility(View.VISIBLE)` on the title, which matches the default.

Edge cases:
- Whitespace-only avatars and titles count as blank.
- A null list still fails in `getItemCount`, as the class comment says. That is outside this change.
- Because values pass through `toString()`, names or titles that arrive as styled text would lose their spans. They are probably plain strings in `UserInfo`.
- The layout in `presonal_circle_item` probably copes with the title collapsing, but this still has to be checked.

A test should bind a holder first to a complete guest and then to one with a blank avatar and title. It should assert that the title view goes from `VISIBLE` to `GONE` and back again on a third bind to a complete guest, that the avatar is cleared, and that a padded name is shown trimmed.

@@ -2,6 +2,10 @@
  * Feeds the guest grid on the circle join page. Each UserInfo in the list becomes one row showing
  * avatar, name and title. The list is kept as given and must be non-null, since getItemCount reads
  * its size. Each row's views are bound by ButterKnife when its holder is built.
+ *
+ * Guests may come with missing details: a null or blank avatar clears the picture instead of being
+ * handed to the image loader, names and titles are shown trimmed, and a blank title hides its line.
+ * Null entries in the list are shown as an empty row.
  */
 package com.cyvoto.live.ui.circle.join;
 
@@ -46,14 +50,22 @@
         // The cast holds because onCreateViewHolder only ever creates CircleUserViewHolder.
         CircleUserViewHolder scheduleView = (CircleUserViewHolder) holder;
         if (schedule == null) {
-            scheduleView.mImgAvatar.setImageURI((Uri) null);
-            scheduleView.mTvName.setText("");
-            scheduleView.mTvTitle.setText("");
+            clearRow(scheduleView);
             return;
         }
-        ImageLoader.load(schedule.getAvatar(), scheduleView.mImgAvatar);
-        scheduleView.mTvName.setText(schedule.getName());
-        scheduleView.mTvTitle.setText(schedule.getTitle());
+        // A missing or blank avatar clears the image instead of reaching the loader, so a
+        // recycled row never keeps the previous guest's picture.
+        if (trimmed(schedule.getAvatar()).isEmpty()) {
+            scheduleView.mImgAvatar.setImageURI((Uri) null);
+        } else {
+            ImageLoader.load(schedule.getAvatar(), scheduleView.mImgAvatar);
+        }
+        scheduleView.mTvName.setText(trimmed(schedule.getName()));
+        // A blank title hides its line rather than leaving an empty gap under the name; the
+        // visibility is set on every bind because holders are reused.
+        String title = trimmed(schedule.getTitle());
+        scheduleView.mTvTitle.setText(title);
+        scheduleView.mTvTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override public int getItemCount() {
@@ -61,8 +73,27 @@
     }
 
     /**
+     * Empties every view of a row, used for null entries. The title line is hidden, as it is for
+     * guests without a title.
+     */
+    private void clearRow(CircleUserViewHolder row) {
+        row.mImgAvatar.setImageURI((Uri) null);
+        row.mTvName.setText("");
+        row.mTvTitle.setText("");
+        row.mTvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value's text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Non-static inner class; its three fields are filled through CircleUserViewHolderUnbinder
-     * when the constructor calls ButterKnife.bind.
+     * when the constructor calls ButterKnife.bind. The visibility of mTvTitle is set by the adapter
+     * on every bind, so the layout's own visibility for it does not last.
      */
     class CircleUserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.circle_item_img_avatar)
